The link ad editor has no way to tell whether the form still matches what was last loaded or saved, so a screen about to close cannot know that work would be lost. Let the presenter answer that for the current title, subtitle, link and default position, together with the cover it already holds. A freshly loaded or successfully saved ad counts as unchanged, and missing and empty text count as equal. Before anything has been loaded or saved, only a cover or entered text counts. Loading, previewing and saving should otherwise behave as they do now.

The presenter keeps two pieces of state, mProductId and mImageUrl, and neither says anything about what the server last accepted. When an asset loads, its cover goes into mImageUrl and the title, subtitle, link and position are passed straight to showProductData. After that call the presenter has no record of those values, so nothing can later be compared with them.

Saving has the same gap. The success callback stores the returned id, shows the toast and calls showSave, but the content that was just stored is not kept anywhere. LinkAdsFragment is typed on LinkAdsPresenter, so a public method on this class is enough for it to ask the question. Whether the fragment then shows a dialog is its own decision, and I leave that alone.

The comparison belongs here rather than in the fragment because the cover lives here. The fragment could remember its own text values, but it would also have to mirror mImageUrl, which both the load and an upload set. The presenter also sees both moments at which the form becomes clean: the load response and the save response. A third field beside the existing two is the natural place for that memory.

For its shape I considered keeping an AddAdSModel, or its JSON. The model carries the asset id, and a new ad is built with no id and receives one only in the save response. A snapshot of the model would then differ from the same form built a moment later, unless I patched the id in. I also have no evidence that the model defines equality. A List<String> of the five editable values avoids both problems, because list equality compares each element and there is no separator to collide with typed text.

The position needs care because the form expresses it as two booleans while the loaded asset gives one value. Today upProduct turns the booleans into "top", "bottom" or null inline. The comparison needs exactly that mapping, so I move it into defaultPosition and call it from both places. The saved value is unchanged: shown with the index flag gives "top", shown without it gives "bottom", and not shown gives null.

One pleasant result is that flipping the index flag while the ad is not shown by default is not a change. Both combinations map to null, and both would send the same thing. Comparing raw booleans would report a difference that a save could not store.

Null and empty text also have to meet. A loaded asset may well have no link or subtitle, and a text field would then most likely hand back an empty string. Without normalising, such an ad could look modified the moment it opens. So formOf turns null into an empty string for every element. It does not trim, since a trailing space the user types is content that would be sent.

Take a loaded asset with cover "c1", title "Sale", a null subtitle, link "u1" and position "top". Today those values go to the view and only "c1" remains in the presenter. With the new lines mSavedForm becomes "c1", "Sale", "", "u1", "top". Asking with "Sale", "", "u1", true, true yields an equal list, so the answer is false. Asking with "Sale now" in place of "Sale" gives true, and so does switching the index flag to false, because the position becomes "bottom".

Now take a new ad saved with cover "c2", title "New", subtitle "Sub", link "u2" and no default position. At present the callback records only the returned id. With the new lines it also adopts the list "c2", "New", "Sub", "u2", "", and the same arguments then give false. If an upload replaces the cover with "c3" afterwards, the answer turns true even though no text moved.

Timing matters in the save. The response arrives later, and the user may keep typing or replace the cover while the request is outstanding. Reading mImageUrl inside the callback could mark a cover as saved that was never sent. I therefore build submittedForm while the model is being filled and let the callback adopt that captured list. It is also built for a preview, which costs almost nothing, and the preview branch returns without touching mSavedForm, so previewing never makes a form look saved.

Before any load or save, mSavedForm is null. I do not pretend that the baseline is an empty form with no position, because I do not know how the screen's switches start; if the default display starts on, an untouched new ad would report changes. In that state the answer is therefore true only when the cover, title, subtitle or link is non-empty. Moving only a switch on a blank ad does not count, which seems right, since there is hardly any work to lose. The same rule covers an existing ad whose load has not finished.

Changing the edited asset has to drop the old baseline, or one ad's form would be compared with another's. setProductId does this only when the id really differs. The condition matters: the save callback has already stored the new id when it calls showSave, and a view could reasonably pass that id back through setProductId. Resetting unconditionally would then make a just-saved ad look unsaved. I leave the cover alone in setProductId, since clearing it would be a separate change in behaviour.

The baseline is set before the view is called in both callbacks. If showSave leads to the screen closing, a check made on the way out already sees the clean state. On load, a listener firing while fields are being filled one at a time might briefly see a mismatch, so the caller should ask when leaving rather than on every keystroke. It should also pass the same strings it passes to upProduct; otherwise, trimming on one path only could produce a false difference.

Tests should pin the load case with a null subtitle, a changed value for each of the five parts, and the ignored index flag when the ad is not shown. For saving, they should alter the cover between the request and the response and expect true afterwards, and expect false when nothing moved. A preview must leave the answer as it was. Calling setProductId with the same id must keep the baseline, and a different id must drop it. The class comment speaks of two shared fields, so it has to describe the third as well.

@@ -1,10 +1,11 @@
 /*
  * Backs the editor for a link ad with a cover, title, subtitle and web link: it uploads the cover,
  * loads an existing asset, validates and previews or saves the form, and deletes the asset, each
- * through a JSON post with the user's bearer token. State is shared through two fields. mProductId
+ * through a JSON post with the user's bearer token. State is shared through three fields. mProductId
  * comes from setProductId or a successful save. mImageUrl comes from an upload or from getData, so
- * an edited ad keeps its cover without a new upload. setProductId must run before getData, and the
- * view must be attached.
+ * an edited ad keeps its cover without a new upload. mSavedForm holds the form as last loaded or
+ * saved, so hasUnsavedChanges can tell whether leaving the editor would lose work. setProductId
+ * must run before getData, and the view must be attached.
  */
 package com.brarilor.ui.ads.presenter;
 
@@ -24,7 +25,9 @@
 import com.library.util.IUtil;
 import com.lzy.okgo.OkGo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +42,11 @@
      * Cover URL required by upProduct, set by the upload callback or the loaded asset.
      */
     private String mImageUrl;
+    /**
+     * Form values as last loaded or saved, in the order given by formOf; null until the current
+     * asset has been loaded or saved.
+     */
+    private List<String> mSavedForm;
 
     @Inject
     public LinkAdsPresenter(DataManager mDataManager) {
@@ -114,13 +122,11 @@
         addAdSModel.setTitle(title);
         addAdSModel.setSubTitle(subTitle);
         addAdSModel.setUrl(url);
-        // Not shown gives null, which a default Gson omits; shown gives "top" or "bottom"
-        // according to isDefaultShowIndex.
-        if (isDefaultShow) {
-            addAdSModel.setDefaultX(isDefaultShowIndex ? "top" : "bottom");
-        } else {
-            addAdSModel.setDefaultX(null);
-        }
+        String defaultX = defaultPosition(isDefaultShow, isDefaultShowIndex);
+        addAdSModel.setDefaultX(defaultX);
+        // Captured here because the cover or the text may change again before the save response
+        // arrives.
+        final List<String> submittedForm = formOf(mImageUrl, title, subTitle, url, defaultX);
 
         // type 1 opens a preview from the model's toString and stops before any save request.
         if (type == 1) {
@@ -140,14 +146,66 @@
                         // Keeping the returned id makes the next save or delete refer to this
                         // asset.
                         mProductId = data.data.getAssetData().getId();
+                        // Set before the view is told, so a screen that closes on showSave sees
+                        // a clean form.
+                        mSavedForm = submittedForm;
                         mView.showToastMsg(R.string.save_success);
                         mView.showSave(false, data.data.getAssetData().getId());
                     }
                 });
     }
 
+    /**
+     * Tells whether the form differs from what was last loaded or saved. Pass the same values as
+     * to upProduct; the cover is taken from this presenter.
+     * <p>
+     * While nothing has been loaded or saved, only a cover or entered text counts as a change. The
+     * default position alone does not, since the initial state of its switches is up to the view.
+     */
+    public boolean hasUnsavedChanges(String title, String subTitle, String url, boolean isDefaultShow, boolean isDefaultShowIndex) {
+        if (mSavedForm == null) {
+            return !TextUtils.isEmpty(mImageUrl)
+                    || !TextUtils.isEmpty(title)
+                    || !TextUtils.isEmpty(subTitle)
+                    || !TextUtils.isEmpty(url);
+        }
+
+        String defaultX = defaultPosition(isDefaultShow, isDefaultShowIndex);
+        return !mSavedForm.equals(formOf(mImageUrl, title, subTitle, url, defaultX));
+    }
+
+    /**
+     * Not shown gives null, which a default Gson omits; shown gives "top" or "bottom" according to
+     * isDefaultShowIndex.
+     */
+    private static String defaultPosition(boolean isDefaultShow, boolean isDefaultShowIndex) {
+        if (!isDefaultShow) {
+            return null;
+        }
+        return isDefaultShowIndex ? "top" : "bottom";
+    }
+
+    /**
+     * Collects the editable values for comparison. Null becomes an empty string, because a value
+     * missing from the asset comes back from an input field as empty text.
+     */
+    private static List<String> formOf(String cover, String title, String subTitle, String url, String defaultX) {
+        String[] values = {cover, title, subTitle, url, defaultX};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return Arrays.asList(values);
+    }
+
     @Override
     public void setProductId(String productId) {
+        // Another asset makes the remembered form meaningless; the same id keeps it, so passing
+        // back the id of a finished save does not make the form look changed.
+        if (!TextUtils.equals(mProductId, productId)) {
+            mSavedForm = null;
+        }
         mProductId = productId;
         if (TextUtils.isEmpty(productId)) {
             mView.showAdd();
@@ -178,6 +236,7 @@
                         // The loaded cover is stored so the cover check in upProduct passes
                         // without a fresh upload.
                         mImageUrl = assetData.getCover();
+                        mSavedForm = formOf(mImageUrl, assetData.getTitle(), assetData.getSubTitle(), assetData.getUrl(), assetData.getDefaultX());
                         mView.showProductData(mImageUrl, assetData.getTitle(), assetData.getSubTitle(), assetData.getUrl(), assetData.getDefaultX());
                         mView.showContent();
                     }
